Paging in the adolescent-mode film grid is fragile. The page counter is moved before a request goes out and moved back when it fails, and the response handlers judge each reply by whatever the counter holds when the reply arrives, not by the page that was asked for. If a load-more fires while another request is still out, entries can be appended twice or a page can be skipped. A page the server rejects also leaves the footer without a failed state. Paging should survive overlapping triggers and retry the same page cleanly after any failure.

Today the activity keeps one mutable integer, filmPageIndex, starting at 1. The load-more callback increments it, but only when mDatas already holds entries, and then calls getFilmListFromServer. That method builds the URL from the field's current value. The success callback checks filmPageIndex == 1 to decide whether to clear mDatas. Both failure paths undo the earlier increment with filmPageIndex-- whenever the index is above 1. So the field means "the page being loaded right now" at send time, and the callbacks treat it as still meaning that when the reply comes back.

That assumption holds only if a single request is out at any moment. Nothing here enforces it. The first getFilmListFromServer call runs directly from initView, before the load-more listener exists. The recycler view therefore probably does not know a load is in progress and may fire its callback while that first request is pending. Beyond that, the listener sends a new request every time it runs and never asks whether one is already in flight.

A concrete case under the current lines: the initial page-1 request is slow, and load-more fires once with the list still empty. The index stays at 1 and a second page-1 request goes out. The first reply arrives and fills ten entries. The user scrolls, load-more fires, the list is not empty, the index becomes 2, and a page-2 request goes out. Now the second page-1 reply lands. The handler reads filmPageIndex as 2, so it neither clears the list nor resets the footer. It appends page 1's ten entries behind the first ten, and the grid shows duplicates.

A second case: page 1 has loaded and load-more fires twice in quick succession. The index goes 1→2 and 2→3, and requests for pages 2 and 3 are both out. If page 2 fails, its handler sees 3, which is above 1, and decrements to 2. If page 3 then succeeds, its entries sit directly after page 1's, and page 2 is missing. The next load-more bumps the index back to 3 and requests page 3 a second time, so those entries appear twice. The rollback arithmetic assumes it is undoing the increment made for its own request, and with overlapping requests that is simply not true.

The root cause is that the page number lives in shared state that is changed both before and after the network round trip. I want each request to carry the page it asked for, and I want the shared state to change only once a reply has actually been accepted. With that in place there is nothing to roll back. The field becomes loadedFilmPage, the last page whose entries went into mDatas, starting at 0. The page to ask for is computed at the moment of asking: page 1 while mDatas is empty, otherwise loadedFilmPage + 1. getFilmListFromServer takes that page as a parameter, and the success lambda captures it. "Is this the first page" becomes page == 1, a fact about this request rather than about the activity's current state. Only the success branch assigns loadedFilmPage = page.

Keeping the mDatas.isEmpty() rule preserves the behaviour the old listener comment described. If page 1 came back empty or failed, the next load-more asks for page 1 again instead of jumping to page 2. That now falls out of the computation itself. An empty page-1 success records loadedFilmPage = 1, but the list is still empty, so page 1 is requested again. A page-1 failure leaves loadedFilmPage at 0 and the list empty, with the same result.

Carrying the page per request fixes the misattribution, but not the overlap itself. Two concurrent requests for adjacent pages could still land out of order and leave the grid unordered. So I also add a boolean, isLoadingFilms. It is set when a request is sent and cleared at the top of both callbacks. A small entry method, loadNextFilmPage, returns early while the flag is set, and both the initial load and the load-more listener go through it. An ignored load-more does not strand the footer, because the request already in flight will call loadingComplete when it finishes. The listener becomes a method reference to loadNextFilmPage, which fits the no-argument lambda it replaces.

I considered a request-generation counter that would drop stale replies instead of preventing them. It solves a harder problem than this screen has, though. Nothing here ever restarts from page 1 while a later page is loading, so serializing requests is enough and far simpler to reason about. Cancelling pending Volley requests on a new trigger would also work, but it throws away useful work and still needs the per-request page to avoid misreading the replies that have already arrived.

The server-rejection path also has a gap. When MySingleton.showErrorCode returns true, the handler rolls the counter back and calls loadingComplete, but it never sets the footer to STATUS_LOAD_FAILED as the network-error path does. I make that branch set STATUS_LOAD_FAILED as well, so both kinds of failure look the same to the user and leave the list ready to retry the same page. The comment noting that loadingComplete is reached on both the success and the server-error paths stays true.

Several comments become false and need mending. The file header says the load-more callback advances the page and the failure handlers roll it back. The field's doc describes increment and decrement. The listener's comment explains the isEmpty check, which moves into loadNextFilmPage's doc. The comment above the parse says "otherwise the page counter is rolled back". The rollback comment with its "index at 3" example disappears along with the code it described. The URL comment now speaks of the requested page rather than the current one.

Some edge cases. If JSONUtil.fromJSON or the list handling throws inside the success lambda, the flag has already been cleared at its top, so paging is not locked forever. A failed page 2 leaves loadedFilmPage at 1, and with the list non-empty the next trigger asks for page 2 again, matching the old intent without any arithmetic. A page with exactly ten entries leaves paging open and one with seven closes it; those checks are untouched. onActivityResult, the item click handler and the retry policy are not involved.

Callers are unaffected. Both launching activities only start this screen with a plain intent. The test waits for mFilmAdapter.getItemCount() to reach 10 and then 12 after a load-more, which is exactly what the initial load followed by page 2 produces under the new flow. mFilmAdapter stays public and onBarRightTextClick is untouched. The URL format, with the page appended as a query parameter, stays the same, so the server sees identical requests.

A test should pin down the overlap cases. Firing load-more twice while the first page is pending should produce exactly one page-1 request and ten entries, not twenty. Firing it twice after page 1 should produce one page-2 request. A failing page 2 should be followed by a retry of page 2, not page 3. A server-rejected page should leave the footer in STATUS_LOAD_FAILED. An empty page 1 should be requested again as page 1 on the next trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the adolescent-mode film catalogue as a two-column grid. It pages film entries from a
  * server and hands a tapped entry's video URL to the detail player. getFilmListFromServer fetches
- * the page held in filmPageIndex and appends the entries to mDatas, the same list the adapter
- * renders. The load-more callback advances the page, and the failure handlers roll it back. Back
+ * the page it is given and appends the entries to mDatas, the same list the adapter renders. The
+ * last accepted page moves only when a response is taken in, and only one request runs at a time,
+ * so a failure leaves nothing to roll back. Back
  * navigation is swallowed, so the only way off this screen is the title bar's right text, which
  * opens the password screen in quit mode.
  */
@@ -47,10 +48,16 @@
     private List<Film_list.FilmDataBean> mDatas = new ArrayList<>();
     private LoadMoreRecyclerView mRv_film;
     /**
-     * Next page to request, starting at 1. Load-more increments it, and a failed request
-     * decrements it again so the same page is retried.
-     */
-    private int filmPageIndex = 1;
+     * Last page whose entries were appended to mDatas, 0 before the first success. It changes
+     * only when a response is accepted, so a failed request leaves nothing to roll back and the
+     * same page is simply asked for again.
+     */
+    private int loadedFilmPage = 0;
+    /**
+     * True while a catalogue request is in flight. Further load-more callbacks are ignored until
+     * it finishes, so two requests never race for the same or neighbouring pages.
+     */
+    private boolean isLoadingFilms = false;
     private Vibrator mVibrator;
 
     @Override
@@ -96,15 +103,8 @@
         mRv_film.setLayoutManager(manager);
         mFilmAdapter = new FilmAdapter(mDatas);
         mRv_film.setAdapter(mFilmAdapter);
-        getFilmListFromServer();
-        // Advances the page only when something is already loaded. If page 1 came back empty or
-        // failed, the next load-more asks for page 1 again instead of skipping to page 2.
-        mRv_film.setOnLoaMoreListener(() -> {
-            if (!mDatas.isEmpty()) {
-                filmPageIndex++;
-            }
-            getFilmListFromServer();
-        });
+        loadNextFilmPage();
+        mRv_film.setOnLoaMoreListener(this::loadNextFilmPage);
 
         mFilmAdapter.setOnItemClickListener(new FilmAdapter.OnItemClickListener() {
             @Override
@@ -130,18 +130,36 @@
     }
 
     /**
+     * Requests the page after the last accepted one, or page 1 while nothing is shown yet, so an
+     * empty or failed first page is asked for again instead of skipping to page 2. Does nothing
+     * while another request is still in flight.
+     */
+    private void loadNextFilmPage() {
+        if (isLoadingFilms) {
+            return;
+        }
+        int page = mDatas.isEmpty() ? 1 : loadedFilmPage + 1;
+        getFilmListFromServer(page);
+    }
+
+    /**
      * 从服务器获取影片数据，并显示
-     */
-    private void getFilmListFromServer() {
-        // The current page number is appended as a query parameter to the teens API URL.
-        String url = ApiUtils.getApiTeens() + "&page=" + filmPageIndex;
+     *
+     * @param page the page to fetch; the callbacks judge the response by this value, not by any
+     *             field that might have moved while the request was out
+     */
+    private void getFilmListFromServer(int page) {
+        isLoadingFilms = true;
+        // The requested page number is appended as a query parameter to the teens API URL.
+        String url = ApiUtils.getApiTeens() + "&page=" + page;
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            isLoadingFilms = false;
             // The body is parsed into a Film_list only when MySingleton.showErrorCode returns
-            // false; otherwise the page counter is rolled back.
+            // false; otherwise the footer is marked failed so the same page can be retried.
             if (!MySingleton.showErrorCode(this, response)) {
                 Film_list film_list = JSONUtil.fromJSON(response, Film_list.class);
                 //第一页时清空数据
-                if (filmPageIndex == 1) {
+                if (page == 1) {
                     // Page 1 replaces the list and resets the footer status, so a fresh load after
                     // a no-more or failed state can page again.
                     mDatas.clear();
@@ -158,21 +176,19 @@
                         mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                     }
                 }
+                loadedFilmPage = page;
                 mFilmAdapter.notifyDataSetChanged();
             } else {
-                if (filmPageIndex > 1) {
-                    // Undoes the load-more increment. With the index at 3, a failure returns it to
-                    // 2, and the next load-more requests 3 again; page 1 is never decremented.
-                    filmPageIndex--;
-                }
+                // Nothing was accepted, so loadedFilmPage still names the last good page and the
+                // next load-more requests this same page again. The footer reports the failure as
+                // the network error path does.
+                mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
             }
             // Reached on both the success and the server-error paths, so the loading footer is
             // released either way.
             mRv_film.loadingComplete();
         }, error -> {
-            if (filmPageIndex > 1) {
-                filmPageIndex--;
-            }
+            isLoadingFilms = false;
             mRv_film.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
             mRv_film.loadingComplete();
         });
